The shake detector fires as soon as a single accelerometer sample reaches the minimum magnitude. One jolt, such as the phone being set down or bumped, counts as a shake. Integrators should be able to require several consecutive qualifying samples before a shake is reported. The default must stay at one sample so that current behaviour does not change.

Today `checkShake` low-pass filters each reading and computes the vector magnitude. When the reading sits close to gravity, it subtracts gravity from that magnitude. It then calls `shakeCallback.onShake` the first time the detector is enabled and `magnitude >= minMagnitude`. Just before firing it sets `enabled` to false. The only tuning knob is `setMinMagnitude`. Raising that threshold makes deliberate shakes harder to trigger, but it does not filter out short spikes. A single sharp knock can easily exceed even a high threshold for one sample.

What is missing is a notion of duration. I want a count of consecutive samples whose magnitude reaches `minMagnitude`, reset to zero by any sample below it, plus a setter on `ShakeDetector` for how many such samples are required. The count belongs to `ShakeListener`, because that object sees the sample stream. The requirement belongs to the outer class next to `minMagnitude`, because callers configure it there, just as they do the threshold. I make it volatile, like `enabled`, because the setter may run on a different thread than sensor delivery. I considered a time window instead, meaning the magnitude must stay high for some milliseconds. But sensor event rates vary, and nothing in this class tracks timestamps. A sample count fits the existing per-sample logic and needs no clock.

Edge cases. The setter clamps values below 1 up to 1, so zero or a negative number cannot make the detector fire on quiet samples. The counter increases with `Math.min(count + 1, requiredHits)`. It therefore stops at the requirement and cannot overflow while the device keeps shaking after the detector has disabled itself. The counter resets to zero when a shake fires, so the next shake after `enable()` has to build up again. `maybeCalibrate` also feeds samples through `checkShake`, and those samples count like any others. That matches how they already take part in threshold checks. A new `ShakeListener` is created after `unregister`, so each registration starts with a fresh count.

With the default of 1, behaviour is unchanged. Take `minMagnitude` 5 and a computed magnitude of 12. The count becomes min(1, 1) = 1, which is at least 1, so `onShake(12)` is called exactly as now. Now set the requirement to 3 and feed computed magnitudes 12, 3, 12. Today the first sample fires. With the new lines the count runs 1, 0, 1 and nothing fires. With 12, 8, 6 the count runs 1, 2, 3, and `onShake(6)` fires on the third sample, after which the count returns to 0.

A test should pin down four things. The default still fires on the first qualifying sample. A below-threshold sample in the middle resets progress. The callback fires exactly on the Nth consecutive sample. Setting 0 or a negative value behaves like 1.

@@ -32,6 +32,7 @@
         }
     };
     private float minMagnitude;
+    private volatile int requiredHits = 1;
     private volatile boolean enabled = true;
 
     public ShakeDetector(float minMagnitude) {
@@ -81,9 +82,14 @@
         this.minMagnitude = minMagnitude;
     }
 
+    public final void setRequiredHits(int requiredHits) {
+        this.requiredHits = Math.max(1, requiredHits);
+    }
+
     public final class ShakeListener implements SensorEventListener {
         private final float[] lastFiltered;
         private final float[] gravityEstimate;
+        private int consecutiveHits;
         private boolean calibrationEnabled;
         private Random random;
 
@@ -114,8 +120,14 @@
             if (isNearGravity(values)) {
                 magnitude = Math.abs(magnitude - ShakeDetector.getGravity());
             }
-            if (ShakeDetector.this.enabled && magnitude >= ShakeDetector.this.minMagnitude && ShakeDetector.this.shakeCallback != null) {
+            if (magnitude >= ShakeDetector.this.minMagnitude) {
+                this.consecutiveHits = Math.min(this.consecutiveHits + 1, ShakeDetector.this.requiredHits);
+            } else {
+                this.consecutiveHits = 0;
+            }
+            if (ShakeDetector.this.enabled && this.consecutiveHits >= ShakeDetector.this.requiredHits && ShakeDetector.this.shakeCallback != null) {
                 ShakeDetector.this.enabled = false;
+                this.consecutiveHits = 0;
                 ShakeDetector.this.shakeCallback.onShake(magnitude);
             }
         }
